The home button bar is documented as taking the stored order only when it holds 4 to 6 buttons and as showing its default otherwise. The home tests try only two counts: the full set of 13 buttons and an order of four. An upper limit moved from 6 to 5, or a lower limit moved from 4 to 3, would go unnoticed. Please cover the stored counts next to both limits, along with the counts in between that have no check today. The existing checks on button order and on the screens behind the buttons must stay.

The rule under test is stated in the KDoc of barButtonsFollowTheStoredOrderAndReachTheirScreens: the bar takes the stored order only with 4 to 6 buttons, and otherwise shows its default. That sentence contains two limits. The test below it exercises the rule twice: once with the 13 buttons that Application stores, and once with the string "11,6,3,12".

Those two inputs leave most of the rule open. Thirteen is far above the upper limit, so it gives the same result whether the limit is 6, 5 or 12. Four sits on the lower limit, so it shows that four is accepted, but nothing shows that three is refused. If someone loosens the lower comparison or tightens the upper one by one, both present assertions still hold.

The counts worth adding are therefore 3, 5, 6 and 7. Six and seven enclose the upper limit, three completes the pair with the existing four at the lower limit, and five fills the remaining gap inside the range. I leave 4 and 13 where they are, because that test also uses those homes to reach the contact, news and settings buttons.

The input for six buttons needs some care. If I stored the default tags in their default sequence, the test would pass whether the bar took the order or fell back. I use the default reversed, so the stored string is "11,3,12,6,2,18" while the default is 18, 2, 6, 12, 3, 11. Every slot differs between the two, so a wrong fallback cannot be mistaken for an accepted order. Under the present tests this string is never stored; under the new one it must come back as exactly 11, 3, 12, 6, 2, 18.

Seven needs a real seventh button, and I do not want to guess an id. The comment in the existing test says that Application stores every button, so I read buttonsBarOrder after HomeNews.main() and pick the first id that is not among the six. Appending it to the reversed six gives a useful property: a bar that merely cut the list down to six would show the reversed order, whereas the documented rule demands 18, 2, 6, 12, 3, 11. This relies on main leaving the stored value in place, which the existing comment about the 13 buttons implies. If it did not, the conversion or the search would throw, and the test would fail loudly.

For three buttons I store "11,6,3", the existing four-button order without its last entry. The expected result is again the whole default bar. If the lower limit slipped to 3, the visible tags would probably be 11, 6, 3, and the comparison would fail. Today that slip changes no assertion at all.

Each case needs a home that is built after the preference is written. The existing test already has a pattern for this: open the news, wait for NewsFragment, commit the order, navigate to R.id.homeFragment and wait again. I follow the same steps in a local function, homeWithOrder. Navigating straight from one home to the next is shorter, but waitFor might then return the old fragment, whose view was built from the previous order. Waiting for the news in between makes that unlikely.

That pattern clicks the News button of whichever bar is showing, so the sequence of cases matters. The default bar holds News, since the existing test clicks it there. The reversed six contains the same buttons, and seven and three should both fall back to the default. Five leaves one of the default buttons out, namely 11, and I would rather not depend on which type that is, so five goes last. Running seven right after six also means that the fallback follows a bar with a different order. As a side effect, clicking News in the reversed six shows that the button still reaches its screen after it has moved.

A separate launch per case, with the order passed through the lambda of main, is the obvious alternative. It would need four tests with almost the same body, and the seventh id would have to be known before the launch. One test with a single activity keeps the counts side by side, where a reader can compare them with the documented range. The drawback is that a failure at six hides the later cases, which I accept because the assertions are few and each line names its count.

The present test looks up the slots inline in three places, each time repeating the search inside home_layout_classic. A second test would add further copies, so I move slots, the default tags and the icon lookup to the class and add shownButtons, which returns the tags of the visible slots. Both tests then read the bar in the same way. The lookup still starts from the classic layout, so it cannot pick up a view with the same id elsewhere in the tree.

Using shownButtons for the default bar makes that check slightly stricter. The present assertion compares the tags of all six slots without looking at visibility, so a default bar with a hidden slot passes as long as the tag is set. The new one yields six tags only if all six slots are visible, so 18, 2, 6, 12, 3, 11 now also means that the whole bar is on screen. For the four stored buttons the result is the same as before, because that check already filters on View.VISIBLE and then compares the tags with 11, 6, 3, 12.

With five buttons one slot presumably stays hidden, and I do not assert which one, because the KDoc speaks only about order and count. The check requires that the visible tags read 2, 12, 18, 3, 6 from the top row to the bottom row. The KDoc should also point to the new test for the limits, and the file's opening comment should mention the accepted range. No application code changes, and every present assertion keeps at least its current strength.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity to its home screen through HomeNews.main and checks what home builds from
- * StandIns.data and the stored prefs: the news, video and ad carousels, the button bar's order and
- * targets, the alternate layout's favourite team and the help tour. Each test waits with waitFor
+ * StandIns.data and the stored prefs: the news, video and ad carousels, the button bar's order,
+ * range and targets, the alternate layout's favourite team and the help tour. Each test waits with waitFor
  * for the fragment to have a view, then waits for each list's adapter before reading rows, since
  * rows() returns an empty list while the adapter is unset. Prefs and shown dialogs are shared
  * across tests, so prefs are set through main's lambda and dialogs are dismissed after each test.
@@ -59,6 +59,26 @@
      */
     private fun HomeFragment.list(layout: Int, id: Int): RecyclerView = requireView().findViewById<View>(layout).findViewById(id)
 
+    /** The button bar's six slots, top row then bottom row. */
+    private val slots = listOf(R.id.icon_top_left, R.id.icon_top_middle, R.id.icon_top_right, R.id.icon_bottom_left, R.id.icon_bottom_middle, R.id.icon_bottom_right)
+
+    /** The tags, slot by slot, of the bar shown when the stored order is not taken. */
+    private val defaultBar = listOf(18, 2, 6, 12, 3, 11)
+
+    private fun HomeFragment.slotViews(): List<View> {
+        val classic = requireView().findViewById<View>(R.id.home_layout_classic)
+        return slots.map { classic.findViewById<View>(it) }
+    }
+
+    /**
+     * Finds the slot whose tag is the button type's id; first() throws if that type sits in no
+     * slot of the classic layout.
+     */
+    private fun HomeFragment.icon(type: ButtonsBarType): View = slotViews().first { it.tag == type.id }
+
+    /** The tags of the visible slots; hidden slots are dropped so the order compares exactly. */
+    private fun HomeFragment.shownButtons(): List<Any?> = slotViews().filter { it.visibility == View.VISIBLE }.map { it.tag }
+
     @Test
     fun homeShowsTheStandInsNewsVideosAndAds() {
         val main = HomeNews.main()
@@ -102,22 +122,21 @@
         }
     }
 
-    /** The bar takes the stored order only with 4 to 6 buttons (as the settings switches store it); otherwise its default. */
+    /**
+     * The bar takes the stored order only with 4 to 6 buttons (as the settings switches store it);
+     * otherwise its default. This test follows the buttons to their screens; the next one checks
+     * the counts around both limits.
+     */
     @Test
     fun barButtonsFollowTheStoredOrderAndReachTheirScreens() {
         // The PUSH_ID pref ends up in the contact mail's subject, checked below as the "(7001)"
         // suffix.
         val main = HomeNews.main { putString("PUSH_ID", "7001") }
-        val slots = listOf(R.id.icon_top_left, R.id.icon_top_middle, R.id.icon_top_right, R.id.icon_bottom_left, R.id.icon_bottom_middle, R.id.icon_bottom_right)
-        // Finds the slot whose tag is the button type's id; first() throws if that type sits in no
-        // slot of the classic layout.
-        fun HomeFragment.icon(type: ButtonsBarType) = slots.map { requireView().findViewById<View>(R.id.home_layout_classic).findViewById<View>(it) }.first { it.tag == type.id }
 
         // Application stores every button (13) in the order: more than 6, so the default bar shows
         var home = main.waitFor<HomeFragment>()
-        // With no usable stored order, the six slots carry these default tags, top row then bottom
-        // row.
-        assertEquals(listOf(18, 2, 6, 12, 3, 11), slots.map { home.requireView().findViewById<View>(R.id.home_layout_classic).findViewById<View>(it).tag })
+        // With no usable stored order, all six slots are visible and carry the default tags.
+        assertEquals(defaultBar, home.shownButtons())
 
         home.icon(ButtonsBarType.Contact).performClick()
         // The contact button first asks for confirmation; only the positive button goes on to the
@@ -144,13 +163,43 @@
         HomeNews.prefs.edit().putString("buttonsBarOrder", "11,6,3,12").commit()
         main.navController.navigate(R.id.homeFragment)
         home = main.waitFor()
-        // With four stored buttons only four slots are visible; hidden slots are dropped so the
-        // order compares exactly.
-        val shown = slots.map { home.requireView().findViewById<View>(R.id.home_layout_classic).findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
-        // The visible tags follow the stored string "11,6,3,12" slot by slot.
-        assertEquals(listOf(11, 6, 3, 12), shown.map { it.tag })
+        // With four stored buttons only four slots are visible, and their tags follow the stored
+        // string "11,6,3,12" slot by slot.
+        assertEquals(listOf(11, 6, 3, 12), home.shownButtons())
         home.icon(ButtonsBarType.Settings).performClick()
         assertEquals(R.id.settingsFragment, main.navController.currentDestination?.id)
+    }
+
+    /** Five and six stored buttons get their own order; three and seven, just out of range, the default bar. */
+    @Test
+    fun barTakesOnlyAStoredOrderWithinItsLimits() {
+        val main = HomeNews.main()
+        // Reversing the default changes the button in every slot, so an order that is taken cannot
+        // be mistaken for the default bar.
+        val six = defaultBar.reversed()
+        // Application stores every button, so a real seventh one is found there. A bar that only
+        // cut the order down to six would show the reversed buttons instead of the default.
+        val stored = HomeNews.prefs.getString("buttonsBarOrder", "")!!.split(",").map { it.toInt() }
+        val seven = six + stored.first { it !in six }
+        val three = listOf(11, 6, 3)
+        val five = listOf(2, 12, 18, 3, 6)
+
+        // Waiting for the news in between makes sure the home returned is a new one, built after
+        // the order was stored.
+        fun homeWithOrder(order: List<Int>): HomeFragment {
+            main.waitFor<HomeFragment>().icon(ButtonsBarType.News).performClick()
+            main.waitFor<NewsFragment>()
+            HomeNews.prefs.edit().putString("buttonsBarOrder", order.joinToString(",")).commit()
+            main.navController.navigate(R.id.homeFragment)
+            return main.waitFor()
+        }
+
+        assertEquals(six, homeWithOrder(six).shownButtons())
+        assertEquals(defaultBar, homeWithOrder(seven).shownButtons())
+        assertEquals(defaultBar, homeWithOrder(three).shownButtons())
+        // Five comes last: it leaves a default button out, and every further home would need the
+        // News button in the bar.
+        assertEquals(five, homeWithOrder(five).shownButtons())
     }
 
     @Test
